When a document is fetched from a URL, its text is always decoded with the platform default charset, even if the server states the charset in its Content-Type header. Accented and non-Latin characters then come out wrong on hosts whose default differs. We want the charset declared by the server to be honoured. Responses that declare none, or one the JVM does not support, should read as they do today.

The URL branch of getInputStream opens the connection, adds the Basic header when both user and password are set, and wraps the response in an InputStreamReader with no charset argument. That constructor uses the platform default, so the same URL can give different text on two machines. The server often says how the body is encoded, but nothing here looks at the Content-Type. Because the method hands back a Reader, the bytes are already characters by the time anyone parses them, and an encoding named in the XML declaration probably cannot repair them afterwards.

Take a body holding the bytes C3 A9, sent as text/xml; charset=UTF-8, on a host whose default is windows-1252. The present line yields two characters, Ã and ©. With the declared charset applied, the reader yields the single character é. If the same body arrives as plain text/xml, both versions decode with windows-1252 and give the same two characters, because there is no declaration to follow.

I considered switching the default to UTF-8, which is shorter, but that would change the text of every undeclared response on hosts with another default, and some installations may rely on it. Sniffing the XML declaration would mean buffering and pushing back bytes, which is a larger change. Reading the header uses information the connection already has, and it only alters responses where the server has spoken. The one visible risk is a server that declares the wrong charset and was read correctly by luck; its text will now follow the declaration. The branch for non-URL paths has no such header, so I leave it alone.

The parsing goes into a small private helper that takes the Content-Type value and always returns a Charset, falling back to Charset.defaultCharset(). The value can be null, the parameter name can be in any case, the charset can be quoted, and other parameters can come before it. An empty, malformed or unknown name makes Charset.forName throw a subclass of IllegalArgumentException. I catch that and use the default, since such a response is readable today and should not start failing over a bad label. In the constructor call the stream is the first argument, so getInputStream still runs before the header is read and a failed request still raises its exception from there.

Callers such as ApplyXsl and TranslateGroup go through applyXsl, and no signature changes for them. A test should serve bytes C3 A9 from a local HTTP endpoint and expect é for charset=UTF-8, for the quoted form and for an upper-case CHARSET. It should also check that a missing header, a header without the parameter and a made-up charset name all decode with the platform default. Using ISO-8859-1 as a second declared charset keeps the test meaningful on machines whose default is already UTF-8.

@@ -35,6 +35,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.xml.transform.ErrorListener;
@@ -366,8 +367,10 @@
 					String encoding = Base64.encode(userPassword);
 					conn.setRequestProperty("Authorization", "Basic " + encoding);
 				}
-				// Decodes the response with the platform default charset.
-				return new InputStreamReader(conn.getInputStream());
+				// Decodes the response with the charset its Content-Type declares, or with the
+				// platform default charset. The stream is opened before the header is read, so a
+				// failed request still raises its own exception.
+				return new InputStreamReader(conn.getInputStream(), getResponseCharset(conn.getContentType()));
 			} else {
 				// Non-URL paths require this system property; without it an internal service error
 				// is raised.
@@ -390,6 +393,31 @@
 			}
 			throw new IEInternalServiceException(e);
 		}
+	}
+
+	/**
+	 * Picks the charset for decoding a response from its Content-Type value, which may be null.
+	 * The platform default is used when no charset is declared or the declared one is unusable.
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// The first part is the media type itself; the parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					// The value may be quoted, as in charset="UTF-8".
+					String name = part.substring("charset=".length()).replace('"', ' ').trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Illegal and unsupported names both end up here.
+						return Charset.defaultCharset();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	private static File templateFile(String templateRoot, String fileName) throws IOException {
